Edition screens fire these requests repeatedly: works info reloads on refresh or when the user swipes to another edition, and the print number check runs again whenever the entered number changes. Every response is handed to the view whenever it arrives. A slow earlier response can therefore overwrite a newer one. A number can be marked invalid although the current input was accepted, or info for a previous edition can appear. Only the newest response of each call should reach the view. The view also needs a way to discard every pending result when it moves on.

Each of the four public methods builds a data map and posts it through PostRequestHelper. It composes the chain with RxSchedulers.bindFragment and subscribes an anonymous ApiSubscriber that calls the view directly from _onError and _onNext. Nothing records which request a callback belongs to. The header comment states it outright: the calls share no state beyond context and view. That is fine for a call made once. It goes wrong when the same call is made again before the previous response has come back.

The case that matters most is checkPrintNumber. Suppose the user types "12" and then "123", so two checks run for the same edition. If the server answers "123" first with code 0, the view receives showPrintNumberValid("123"). When the slower "12" response then arrives with a non-zero code, the view receives showPrintNumberInvalid with that message. The screen ends up saying the number is invalid while the field holds "123", which the server accepted. The reverse order of arrivals is harmless. So the outcome depends on network timing, and that is exactly the kind of bug nobody can reproduce on demand.

The same thing can happen to loadWorksInfo. The fragment that owns this presenter is a ViewPager page-change listener and a refresh listener, so works info is probably requested per page and on pull to refresh. A response for the edition the user just swiped away from can land after the one for the current edition and replace its list in showWorksList. loadDefPrintNumber and loadSystages have the same shape. Any repeat produces two callbacks, and the last one to arrive wins regardless of which request is newer.

bindFragment only ties the subscription to the fragment lifecycle. It probably disposes when the fragment is destroyed, but not when a newer request of the same kind starts, so it does not help here. The isViewAttached check at the top of loadWorksInfo guards something else entirely and stays as it is.

I want a per-call generation number. Each method increments its own counter when it starts a request and captures the new value in a final local. Every callback first compares that captured value with the counter's current value. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. I keep four counters rather than one, because the calls really are independent. A works info reload must not silence a pending systages lookup. I use AtomicInteger from the standard library. The callbacks almost certainly run on the main thread through RxSchedulers, but the atomic costs nothing and removes the question. A small static isStale(latest, generation) keeps each check to a single line, in the same one-line-return style the file already uses for isViewAttached.

Cancelling the older subscription instead is the alternative the code itself suggests, since the chain already composes a lifecycle transformer. But subscribe's return type here depends on what ApiSubscriber is. I do not want to guess at a Disposable or Subscription type that nothing in this class holds today, and keeping handles around would add the same amount of state with more ways to get it wrong. A generation check needs nothing from the Rx side. It leaves the request running to completion and only decides whether its result still counts. Debouncing the check in the view would avoid some overlaps but cannot guarantee ordering, so the presenter is the right place.

One relationship between calls deserves its own rule. loadDefPrintNumber fetches the starting number for an edition, which replaces whatever number the user was checking. A check still in flight for the old value has become meaningless at that point. If it resolved afterwards it could show a validity verdict for a number that is no longer in the field. So a default print number request also bumps the check counter. The reverse does not hold: checking a number says nothing about whether the default is still wanted.

loadDefPrintNumber also needs care around the dialog. Today both _onError and _onNext end with DialogManager.getInstance().dismissSafely(), so the dialog closes on every outcome. If I returned early on a stale response, a request superseded after the dialog was shown might never close it. That could happen if the newer request is later disposed by the fragment lifecycle, for instance. So in that method only the view calls are skipped when stale, and the dismissal still runs for every response. A stale response may close the dialog slightly before the newer one arrives. That is far better than a dialog that never goes away, and dismissSafely is presumably tolerant of being called when nothing is showing. The comment above the dismissal has to change to say it runs for stale responses too.

The view also needs a way to drop everything when it moves on without starting a new request of every kind, for example when the user pages to an edition whose print number fields are not used yet. A public discardPendingResults method increments all four counters. Nothing is cancelled. The requests finish and their callbacks find themselves stale. The fragment can call it from its page-change handling; that wiring lives in the fragment and is not part of this class.

Error callbacks are treated like success callbacks. A network error for the "12" check that arrives after the "123" result would otherwise reach showError and put an error on screen for a request the user no longer cares about. Every _onError therefore gets the same staleness check as _onNext. The only exception is the dialog dismissal described above.

Nothing else changes. URLs, JSON bodies, headers, response types and the mapping from response code to view method stay as they are. So do the zero fallback for a null default number, the loading toast in doOnSubscribe and the view methods called. A caller that makes one request at a time sees no difference: its generation stays current, so every callback goes through exactly as before. The constructor signature is unchanged, and the fragment's new WorksPresenter(context, this) keeps working.

On the edges: the counter is incremented only after the isViewAttached check in loadWorksInfo, so a call that returns early supersedes nothing. Integer overflow would take billions of requests from one presenter and would still only compare for equality. Calling discardPendingResults with nothing in flight just moves the counters on harmlessly. The captured codeNumber in checkPrintNumber is still what showPrintNumberValid receives, so the view still learns which value was accepted.

A test should pin down the ordering case with a fake view. Start a check for "12", then one for "123". Deliver code 0 for "123" and then a non-zero code for "12". Only showPrintNumberValid("123") should be recorded. The same should hold when the stale response is an error instead. A second test should start a default print number request, start another, and deliver both. Only the second value should reach showDefaultPrintNumber, and dismissSafely should run twice. A third should show that discardPendingResults before any response suppresses all view calls. Finally, a check started before loadDefPrintNumber should stay silent when its response arrives after the default request began.

The header comment describing the calls as sharing no state beyond context and view becomes false. I rewrite it to mention the per-call generations and the fact that a new default print number request supersedes a pending check. The comment about the dialog closing on every outcome keeps its meaning but now says why the dismissal sits outside the staleness check. The javadoc on loadWorksInfo about the isViewAttached check stays true as written.

@@ -4,7 +4,9 @@
  * request sends the inner data map as JSON with headers built from the stored context, and is
  * composed with RxSchedulers.bindFragment for the given fragment. A response code of 0 counts as
  * success; any other code sends the server's message to the view's error or warning method. The
- * calls are independent and share no state beyond context and view.
+ * calls share no state beyond context, view and one generation counter per call: when a call is
+ * repeated before an earlier response arrives, only the newest response reaches the view, and a
+ * new default print number request also supersedes a pending print number check.
  */
 package app.qrcode.presenter;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 项目
@@ -43,17 +46,43 @@
     public Context context;
     public WorksView view;
 
+    /**
+     * Generation of the latest request of each call. A callback whose generation is no longer the
+     * latest belongs to a superseded request and does not reach the view.
+     */
+    private final AtomicInteger worksInfoGeneration = new AtomicInteger();
+    private final AtomicInteger systagesGeneration = new AtomicInteger();
+    private final AtomicInteger defPrintNumberGeneration = new AtomicInteger();
+    private final AtomicInteger checkPrintNumberGeneration = new AtomicInteger();
+
     public WorksPresenter(Context context, WorksView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Drops the results of every request still in flight, for example when the view moves on to
+     * another edition. The requests keep running; only their callbacks to the view are skipped.
+     * The DialogManager dialog is still dismissed when a default print number response arrives.
+     */
+    public void discardPendingResults() {
+        worksInfoGeneration.incrementAndGet();
+        systagesGeneration.incrementAndGet();
+        defPrintNumberGeneration.incrementAndGet();
+        checkPrintNumberGeneration.incrementAndGet();
+    }
+
+    private static boolean isStale(AtomicInteger latest, int generation) {
+        return latest.get() != generation;
+    }
+
+    /**
      * Returns before building a request when isViewAttached() is false; this is the only method
      * here with that check.
      */
     public void loadWorksInfo(MyRxFragment rxFragment, final String epUuid) {
         if (!isViewAttached()) return;
+        final int generation = worksInfoGeneration.incrementAndGet();
         HashMap<String, Object> data = new HashMap<>();
         data.put("ysp_edition_id", epUuid);
         Map<String, Object> params = new HashMap<>();
@@ -67,11 +96,13 @@
                 .subscribe(new ApiSubscriber<BaseBean<List<WorksInfoBean>>>() {
                     @Override
                     public void _onError(String msg) {
+                        if (isStale(worksInfoGeneration, generation)) return;
                         view.showWarning(msg);
                     }
 
                     @Override
                     public void _onNext(BaseBean<List<WorksInfoBean>> t) {
+                        if (isStale(worksInfoGeneration, generation)) return;
                         if (t.getCode() == 0) {
                             view.showWorksList(t.getData());
                         } else {
@@ -85,6 +116,7 @@
      * qrcodeTransfer must not be null, since its getters are called directly.
      */
     public void loadSystages(MyRxFragment rxFragment, SeQrTransfer qrcodeTransfer) {
+        final int generation = systagesGeneration.incrementAndGet();
         HashMap<String, Object> data = new HashMap<>();
 
         // Both branches send qrcode, source, chip_id, ver_info and api_version "1"; rand and token
@@ -113,11 +145,13 @@
                     // Request errors and non-zero codes both go to showNetError.
                     @Override
                     public void _onError(String msg) {
+                        if (isStale(systagesGeneration, generation)) return;
                         view.showNetError(msg);
                     }
 
                     @Override
                     public void _onNext(BaseBean<JzsyRspBean> t) {
+                        if (isStale(systagesGeneration, generation)) return;
                         if (t.getCode() == 0) {
                             view.showJzsyResult(t.getData());
                         } else {
@@ -131,6 +165,9 @@
      * 获取默认编码值
      */
     public void loadDefPrintNumber(MyRxFragment rxFragment, String editionId) {
+        final int generation = defPrintNumberGeneration.incrementAndGet();
+        // A fresh default replaces the number being checked, so a pending check is superseded too.
+        checkPrintNumberGeneration.incrementAndGet();
         HashMap<String, Object> data = new HashMap<>();
         data.put("ysp_edition_id", editionId);
         Map<String, Object> params = new HashMap<>();
@@ -145,20 +182,24 @@
                 }).subscribe(new ApiSubscriber<BaseBean<Integer>>() {
                     @Override
                     public void _onError(String msg) {
-                        view.showPrintNumberError(msg);
+                        if (!isStale(defPrintNumberGeneration, generation)) {
+                            view.showPrintNumberError(msg);
+                        }
                         DialogManager.getInstance().dismissSafely();
                     }
 
                     @Override
                     public void _onNext(BaseBean<Integer> t) {
-                        if (t.getCode() == 0) {
-                            // Null data is shown as print number 0.
-                            view.showDefaultPrintNumber(t.getData() == null ? 0 : t.getData());
-                        } else {
-                            view.showPrintNumberError(t.getMsg());
-                        }
-                        // Runs after both branches, and _onError does the same, so the
-                        // DialogManager dialog closes on every outcome.
+                        if (!isStale(defPrintNumberGeneration, generation)) {
+                            if (t.getCode() == 0) {
+                                // Null data is shown as print number 0.
+                                view.showDefaultPrintNumber(t.getData() == null ? 0 : t.getData());
+                            } else {
+                                view.showPrintNumberError(t.getMsg());
+                            }
+                        }
+                        // Runs for every response, stale or not, and _onError does the same, so
+                        // the DialogManager dialog closes on every outcome.
                         DialogManager.getInstance().dismissSafely();
                     }
                 });
@@ -168,6 +209,8 @@
      * 编码值检测
      */
     public void checkPrintNumber(MyRxFragment rxFragment, String editionId, String codeNumber) {
+        // A response for a number that has since been checked again is dropped.
+        final int generation = checkPrintNumberGeneration.incrementAndGet();
         // Sends the number to check as print_number; nothing in the response beyond its code is
         // read.
         HashMap<String, Object> data = new HashMap<>();
@@ -181,12 +224,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<SimpleResponse>>() {
                     @Override
                     public void _onError(String msg) {
+                        if (isStale(checkPrintNumberGeneration, generation)) return;
                         // A failed request goes to showError, not to showPrintNumberInvalid.
                         view.showError(msg);
                     }
 
                     @Override
                     public void _onNext(BaseBean<SimpleResponse> t) {
+                        if (isStale(checkPrintNumberGeneration, generation)) return;
                         if (t.getCode() == 0) {
                             // On success, the checked number itself is passed back so the view
                             // knows which value was accepted.
